Every forced config request, which the tab activity issues, starts a worker that starts the info-stream and web-view SDKs again, and with both stream preferences set the info stream is started twice per run. Each SDK should be started at most once per process. A preference turned on by a later fetch should still take effect.

After the fetch attempt, the worker thread in initFMConfig checks three preferences and starts the matching SDKs. The info-stream preference calls SmartInfoStream init and then sets the detail-page and fullscreen options. The app-stream preference calls the same init again, and the web-view preference calls AdWebViewSdk.init. Nothing records that an SDK has already been started. The tab activity calls requestFMConfig(true), so every forced request that finds a network starts a new worker. Each worker runs these steps again, even when the fetch was not due. Two forced calls can also overlap, so two workers may run the steps at the same time.

I want a per-process record for each SDK on the singleton, checked and set under the wrapper's lock. Two small synchronized helpers on the wrapper do this: one starts SmartInfoStream and one starts AdWebViewSdk. Each runs its init only when its flag is still false and sets the flag after init returns. If init throws, the flag stays false and a later run tries again. I keep the preference checks where they are instead of caching them, because a later fetch may change them. A preference that is off on the first run and turned on later still starts its SDK on a later run. The detail-page and fullscreen setters are only option setters, so they still run each time the info-stream preference is set, as they do now. I am not adding a guard against overlapping workers in requestFMConfig, because that would also change when fetches happen.

Take both stream preferences and the web-view preference set, with two forced requests. Today SmartInfoStream init runs four times (twice per worker) and AdWebViewSdk.init runs twice. With the change, each init runs once in total. With only the app-stream preference on at first and the info-stream one turned on later, SmartInfoStream init runs once on the first run, and the later run only applies the two setters. The existing comment that says init runs twice when both preferences are set becomes false, so it needs rewording.

A test should count init calls over repeated and concurrent runs. It should check that both counts stay at one, that an init that throws is tried again on the next run, and that the setters are still applied on every run.

@@ -32,6 +32,27 @@
      * NetException; when no fetch was due it keeps its earlier value.
      */
     private boolean mRequestSuccessWhenLaunch;
+
+    /**
+     * Set once the matching SDK init has returned in this process, so later worker threads, for
+     * example after further forced requests, do not start the same SDK again.
+     */
+    private boolean mInfoStreamInitialized;
+    private boolean mWebViewInitialized;
+
+    private synchronized void initInfoStreamOnce() {
+        if (!mInfoStreamInitialized) {
+            SmartInfoStream.getInstance().init(AmigoFileManagerApp.getInstance(), false);
+            mInfoStreamInitialized = true;
+        }
+    }
+
+    private synchronized void initWebViewOnce() {
+        if (!mWebViewInitialized) {
+            AdWebViewSdk.init(AmigoFileManagerApp.getInstance(), "YOUR_WEBVIEW_APP_ID", false);
+            mWebViewInitialized = true;
+        }
+    }
 
     private FileManagerConfigWrapper() {
     }
@@ -80,19 +101,19 @@
                 // The SDK steps run on this same thread after the fetch attempt, whether the fetch
                 // succeeded, failed or was not due.
                 if (SharedPreferencesUtil.isNeedInitInfoStream(AmigoFileManagerApp.getInstance())) {
-                    SmartInfoStream.getInstance().init(AmigoFileManagerApp.getInstance(), false);
+                    initInfoStreamOnce();
                     SmartInfoStream.getInstance().setUseDetailPage(true);
                     SmartInfoStream.getInstance().setSupportFullscreen(true);
                 }
 
-                // This and the block above both call SmartInfoStream init, so when both
-                // preferences are set init runs twice.
+                // This and the block above share one SmartInfoStream init, which runs at most
+                // once per process even when both preferences are set.
                 if (SharedPreferencesUtil.isNeedInitAppStream(AmigoFileManagerApp.getInstance())) {
-                    SmartInfoStream.getInstance().init(AmigoFileManagerApp.getInstance(), false);
+                    initInfoStreamOnce();
                 }
 
                 if (SharedPreferencesUtil.isNeedInitWebView(AmigoFileManagerApp.getInstance())) {
-                    AdWebViewSdk.init(AmigoFileManagerApp.getInstance(), "YOUR_WEBVIEW_APP_ID", false);
+                    initWebViewOnce();
                 }
             }
         }).start();
